formatDateTime is meant to accept only the short, medium and long styles for both the date part and the time part, but its check only rejects a call when both parts are unsupported. A call with one valid and one invalid style, such as a full date with a short time, slips through and either formats in a style the class says it does not support or fails later with a different error. Each part should be validated on its own, with the same IllegalArgumentException and message that formatDate already uses, so that both methods enforce one rule.

formatDate and formatDateTime both claim to support only DateFormat.SHORT, MEDIUM and LONG, and both throw an IllegalArgumentException with the text "Only short, medium and long formats are supported". formatDate enforces this with a switch whose default branch throws. formatDateTime instead uses one long boolean: datePart is not SHORT and not MEDIUM and not LONG, and timePart is not SHORT and not MEDIUM and not LONG. Because all six comparisons are joined with &&, the condition is true only when both parts are unsupported at once.

That is the bug. The guard has to reject the call when either part is unsupported, but the && between the date half and the time half makes it reject only when both are. One bad argument alongside a good one passes the check and goes straight into DateFormat.getDateTimeInstance with the default locale.

A concrete case: formatDateTime(date, DateFormat.FULL, DateFormat.SHORT). Today datePart is FULL (0), so the date half is true, but timePart is SHORT, so the time half is false; the whole condition is false, nothing is thrown, and the caller gets a full-style date such as a spelled-out weekday, a style the method says it does not support. A second case, formatDateTime(date, DateFormat.LONG, 7), also passes the guard today and is left to the platform, which probably rejects it with its own message about an illegal time style instead of ours. After the fix, both calls throw IllegalArgumentException with "Only short, medium and long formats are supported", before any formatter is built.

I could flip the operators in place, turning the && between halves into || and wrapping each half in parentheses, but that six-term expression is exactly what made the mistake easy to write and hard to spot. A small private helper that answers whether a single style is one of the three supported ones lets the guard read as "date part unsupported or time part unsupported", which is hard to get wrong. It also writes down once which styles are accepted.

The message text is currently written out twice, once in formatDate's default branch and once in formatDateTime. To keep the two methods enforcing the same rule with the same wording, I want both throws to use one private constant holding that exact string. The text does not change, so any code or test matching on it still sees the same message. formatDate keeps its switch, because it needs the switch to pick among shortDateFormat, mediumDateFormat and longDateFormat; only its default branch changes, to use the shared message. formatDateTime also gets a short doc comment like the one on formatDate, saying that each part must be one of the three styles and that any other value throws.

What current callers pass must keep working. One caller uses formatDateTime with 1 and 3, which are DateFormat.LONG and DateFormat.SHORT, so both parts are supported and the result is unchanged. Another calls formatDate with 2, which is MEDIUM, and formatDate's behaviour for valid styles is untouched. Only calls that already broke the documented rule behave differently, and they now fail early and the same way in both methods.

Edge cases: DateFormat.DEFAULT has the same value as MEDIUM, so it is still accepted by both methods, as before. FULL is rejected in either position, and so is any out-of-range integer. When both parts are invalid the method still throws as today, with the same message. No other field or the static initializer depends on this check, so nothing else needs to move.

A test should pin down that formatDateTime throws IllegalArgumentException with the shared message for (FULL, SHORT), (SHORT, FULL), (LONG, 7) and (7, 7), and that it returns the same text as DateFormat.getDateTimeInstance(LONG, SHORT, Locale.getDefault()) for (LONG, SHORT). A matching case for formatDate with FULL should confirm that both methods produce the same exception text.

@@ -34,6 +34,11 @@
     public static final SimpleDateFormat isoDateFormat;
     private static final String HOUR24 = "HH   ";
     private static final String HOUR12 = "hh a";
+    /**
+     * Message of the IllegalArgumentException thrown by formatDate and formatDateTime when a style
+     * other than DateFormat.SHORT, MEDIUM or LONG is passed.
+     */
+    private static final String UNSUPPORTED_STYLE_MESSAGE = "Only short, medium and long formats are supported";
 
     static {
         isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -93,16 +98,19 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Only short, medium and long formats are supported");
+                throw new IllegalArgumentException(UNSUPPORTED_STYLE_MESSAGE);
         }
 
         return dateFormat.format(date);
     }
 
+    /**
+     * datePart and timePart must each be DateFormat.SHORT, MEDIUM or LONG; if either one is any
+     * other value, IllegalArgumentException is thrown before a formatter is built.
+     */
     public static String formatDateTime(Date date, int datePart, int timePart) {
-        if (datePart != DateFormat.SHORT && datePart != DateFormat.MEDIUM && datePart != DateFormat.LONG
-                && timePart != DateFormat.SHORT && timePart != DateFormat.MEDIUM && timePart != DateFormat.LONG) {
-            throw new IllegalArgumentException("Only short, medium and long formats are supported");
+        if (!isSupportedStyle(datePart) || !isSupportedStyle(timePart)) {
+            throw new IllegalArgumentException(UNSUPPORTED_STYLE_MESSAGE);
         }
 
         // A new formatter per call, built from the default locale at call time rather than at
@@ -111,4 +119,11 @@
 
         return dateTimeFormat.format(date);
     }
+
+    /**
+     * True only for the three styles this class supports: DateFormat.SHORT, MEDIUM and LONG.
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style == DateFormat.SHORT || style == DateFormat.MEDIUM || style == DateFormat.LONG;
+    }
 }
